Sharing a custom event (the kind that lists answers instead of two teams) does not work. Tapping the share icon shows the "please try again later" toast instead of opening the share sheet, because the share text is built only from team names. Custom events should share a sensible message based on their title, and subtitle where present. The text shared for team events must stay exactly as it is today.

The share branch of onClick builds its EXTRA_TEXT in one expression: the fixed intro, then "#" plus the away team's display name, " at #", and the home team's display name. It does this whatever kind of event is shown. Elsewhere the activity treats a "CustomEvent" as having no teams: it reads title and subtitle instead and skips the team colours. So for a custom event getAwayTeam() is probably null, and the getDisplayName() call throws. The surrounding try/catch turns that exception into the generic please_try_again_later toast. Sharing a custom event therefore fails every time, even though nothing is really wrong.

The activity already branches on getContextType().equalsIgnoreCase("CustomEvent") in displayEventData and in the preview handler. I will follow that pattern for sharing and move the text into a small private helper, buildShareText. The onClick branch then stays a flat intent setup that calls it inside the existing try. A team event keeps the old wording exactly. A custom event gets the same intro followed by its title and, when getSubtitle2() is non-null and not blank, the trimmed subtitle in brackets. The preview handler upper-cases the custom title, but I leave the case alone here because shared text reads better that way. I also do not turn the title into a hashtag: titles usually contain spaces, and a hashtag would break at the first one.

To keep the team text the same character for character, the intro is a single string that ends in "odds on ". The team path appends "#" + away + " at #" + home to it. This gives the same string as before, including the curly apostrophe and the double space before "odds". With away "Lakers" and home "Celtics", the text is "…odds on #Lakers at #Celtics" both today and afterwards. A custom event titled "Who wins the MVP?" with subtitle "Finals" currently gives the toast. It will share "…odds on Who wins the MVP? (Finals)". With an empty or whitespace-only subtitle it shares just "…odds on Who wins the MVP?".

For edge cases: the helper is still called inside the try block, so if game itself were null the NullPointerException is caught and the toast shows, as it does now. The subject line, MIME type and chooser title are unchanged. displayEventData calls getSubtitle2().toUpperCase() without a check, which suggests the subtitle is normally present for custom events. I still guard it, because a missing subtitle in the share text should not bring back the failure this change removes. Nothing outside the activity calls the share path, so no caller is affected.

A test should pin down two things. First, the team-event string is identical to the previous concatenation for a given pair of teams. Second, a custom event with no teams produces the title-based text with and without a subtitle, and never reaches the toast.

@@ -244,16 +244,32 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-				sharingIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"Here’s a look at the latest @ZalvadexApp  odds on #" + game.getAwayTeam().getDisplayName() + " at #" + game.getHomeTeam().getDisplayName());
+				// Custom events have no teams, so their text is built from the title instead.
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for the share sheet. A team event names the away team, then the home team,
+	 * each as a hashtag. A custom event has no teams, so it is named by its title, followed by its
+	 * subtitle in brackets when that is present.
+	 */
+	private String buildShareText() {
+		String intro = "Here’s a look at the latest @ZalvadexApp  odds on ";
+		if (game.getContextType().equalsIgnoreCase("CustomEvent")) {
+			String text = intro + game.getTitle();
+			String subtitle = game.getSubtitle2();
+			if (subtitle != null && subtitle.trim().length() > 0) {
+				text = text + " (" + subtitle.trim() + ")";
+			}
+			return text;
+		}
+		return intro + "#" + game.getAwayTeam().getDisplayName() + " at #" + game.getHomeTeam().getDisplayName();
 	}
 
 	/**
